An editors' stream can only be narrowed to a single category. Someone who wants both Nature and Travel has to set up two separate streams, or take the unfiltered one with everything in it. Let one stream cover several categories: a descriptor may carry a "categories" list, and successive pages should draw on the listed categories in turn, beginning with the first. The stream's name should show all of them, and the list must survive saving and count towards the stream's key. Callers need a way to build such a descriptor. Streams with one category or none must behave exactly as they do now.

The stream holds one string, mCategory, and everything hangs on it. fromJson fills it from "category", the name appends it after " : ", loadNextPage hands it to getEditorsPhotos, and both JSON writers put it back. There is no place for a second category, so a descriptor that asks for two cannot be honoured: fromJson looks only at "category" and passes over any other key without complaint.

Take a descriptor whose "categories" is ["Nature", "Travel"] and which has no "category". Under the present lines mCategory stays null, the name is the bare string resource, and loadNextPage asks the client for unfiltered photos. That is the opposite of what the descriptor says. With the change, mCategory is "Nature", the stream also knows the pair, the name ends in " : Nature, Travel", and page 2 is requested for "Travel".

The tempting shortcut is to join the names with commas and pass that as the category. I don't want to rely on it, because nothing here says the client or the service accepts a joined value, and a wrong guess would probably yield an empty stream rather than an error. Sending several requests per page and merging them is also unattractive: mProcessPhotosCallback is probably written to be called once per page, and I would be interfering with the base class's bookkeeping.

Taking the categories in turn fits what the client already offers. Each page after the first is still one call with one category, one page number, the usual page size and the usual callback. Only the mapping from the stream's page number to a category and that category's own page is new. With turn = page - 1, the category is at index turn % size and its page is turn / size + 1.

For Nature and Travel, page 2 gives turn 1, so Travel page 1. Page 3 gives turn 2, so Nature page 2, and page 4 is Travel page 2. Passing the raw page number through instead would be wrong: page 2 would ask for Travel page 2 and Travel's first page would never appear. With three categories, page 4 gives turn 3 and lands on page 2 of the first category, as it should.

I keep mCategory as the first listed category and do not leave it null when there are several. The header comment says load passes the category to the client, so the opening request then goes to the first category with no further work. It also gives any subclass reading the protected field something sensible. The new mCategories field is non-null only when there are at least two distinct names, so a null check is enough to keep the single and unfiltered paths on their old behaviour.

Reading the list needs some care. Repeats that differ only in case are dropped, because the key already lower-cases the category, and "Nature" next to "nature" would merely fetch the same pages twice. A list that boils down to one name sets mCategory alone, which makes it the same stream as a plain "category". An empty list sets nothing, and the existing "category" lookup still applies. When both keys are present and the list has entries, the list wins.

Saving must round-trip. toJson keeps writing "category", now with the first name when there are several, and adds "categories" only when the stream really has more than one. Descriptors saved today therefore read back exactly as before, and streams with one category or none gain no extra key. Code that understands only "category" would still get a filtered stream from a descriptor written by toJson, on the first name, which is a reasonable fallback.

The key needs the list too, otherwise Nature with Travel and Nature with Food would both reduce to "nature" and look like the same stream. I lower-case each entry to match how the single category is treated. I considered sorting the entries so that order would not matter, but order decides which category opens the stream and which page comes from where, so two orders are two different feeds and I leave it as given.

For building descriptors I add getJsonForCategories rather than another getJson taking a list. FiveHundredPxFragment and DefaultStreamsManager call getJson with a single value, and that method stays untouched for them. A separate name also avoids an ambiguous call should anyone pass a literal null. The new method writes only "categories"; fromJson derives the first category from it, so there is one source of truth.

Two assumptions about the base class still have to be checked. The arithmetic expects getNextPage to count from 1, with the first load being page 1, so that it returns at least 2 by the time loadNextPage runs; a count starting at 0 would shift the rotation and could produce a negative index. I also read getNextPage once into a local int, whereas the present lines call it twice, which is fine as long as it is a plain getter. Separately, the base class probably decides when a stream is finished; if it stops at the first empty page, a small category running dry would end the rotation early. I accept that here, since skipping dry categories would need knowledge of the results, which this method does not have.

A test should build a stream from ["Nature", "Travel"] with a fake client and pin down the category and page sent for pages 2, 3 and 4, along with the name suffix. It should also check that toJson followed by a rebuild keeps both names in order, that the key holds "nature" and "travel" in lower case, and that ["Nature", "nature"] yields a stream with no "categories" in its output. Finally, a plain "category" stream should still send its own page number unchanged and produce the same JSON as today.

@@ -3,11 +3,13 @@
  * its JSON descriptor. The base constructor consumes the shared descriptor fields, then fromJson
  * picks up "category". load and loadNextPage pass that category to the client, and toJson and
  * toJsonForKey write it back so it survives a save and rebuild. Without a category the stream is
- * unfiltered and its name is just the string resource.
+ * unfiltered and its name is just the string resource. A descriptor may instead carry a list under
+ * "categories"; the pages of the stream then take the listed categories in turn.
  */
 package dorrarix.dayframe.model.photostreams.fivehundredpx;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import dorrarix.dayframe.R;
 import dorrarix.photos.PhotoApp;
@@ -15,8 +17,12 @@
 import dorrarix.util.ExceptionLogger;
 import dorrarix.util.L;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FiveHundredPxEditors extends FiveHundredPxPhotostream {
 
@@ -27,18 +33,48 @@
    public final static String ID = "FiveHundredPxEditors";
    
    /**
-    * Null when the descriptor has no "category"; fromJson is the only place that sets it.
+    * Null when the descriptor names no category, and the first one when it names several. Only
+    * reading the descriptor in fromJson sets it.
     */
    protected String mCategory;
+   
+   /**
+    * All categories in descriptor order, or null unless there are at least two different ones.
+    */
+   protected List<String> mCategories;
    
    public FiveHundredPxEditors(Context context, FiveHundredPxPhotos fiveHundredPx, JSONObject json) throws Exception {
       super(context, fiveHundredPx, R.string.fivehundredpx_editors, AUTHENTICATION_REQUIRED, CAN_PAGINATE, STATIC, json);
       fromJson(json);
    }
 
+   /**
+    * Skips repeats that differ only in case, so a list that boils down to one category gives the
+    * same stream as a plain "category".
+    */
+   private void readCategories(JSONArray array) throws JSONException
+   {
+      List<String> categories = new ArrayList<String>();
+      List<String> seen = new ArrayList<String>();
+      for (int i = 0; i < array.length(); i++) {
+         String category = array.getString(i);
+         if (!seen.contains(category.toLowerCase())) {
+            seen.add(category.toLowerCase());
+            categories.add(category);
+         }
+      }
+      if (!categories.isEmpty()) {
+         mCategory = categories.get(0);
+         mCategories = categories.size() > 1 ? categories : null;
+      }
+   }
+
    protected void fromJson(JSONObject json) throws JSONException
    {
-      if (json.has("category")) {
+      if (json.has("categories")) {
+         readCategories(json.getJSONArray("categories"));
+      }
+      if (mCategory == null && json.has("category")) {
          mCategory = json.getString("category");
       } 
    }
@@ -50,7 +86,9 @@
       // the name falls back to the name resource directly.
       String name;
       if (mCategory != null) {
-         name = super.getNameResource(ctx) + " : " + mCategory;
+         // Several categories are listed with commas, as in " : Nature, Travel".
+         name = super.getNameResource(ctx) + " : "
+               + (mCategories == null ? mCategory : TextUtils.join(", ", mCategories));
       } else {
          name = ctx.getString(mNameRes);
       }
@@ -70,8 +108,17 @@
    public void loadNextPage(PhotoApp photoApp, OnPhotoFeedListener callback)
    {
       super.loadNextPage(photoApp, callback);
-      L.d("getNextPage(): %d", getNextPage());
-      mFiveHundred.getEditorsPhotos((Context) photoApp, mCategory, getNextPage(), getPageSize(), mProcessPhotosCallback);
+      int page = getNextPage();
+      L.d("getNextPage(): %d", page);
+      String category = mCategory;
+      if (mCategories != null) {
+         // Pages count from 1. With two categories, page 2 of the stream is page 1 of the second
+         // category and page 3 of the stream is page 2 of the first.
+         int turn = page - 1;
+         category = mCategories.get(turn % mCategories.size());
+         page = turn / mCategories.size() + 1;
+      }
+      mFiveHundred.getEditorsPhotos((Context) photoApp, category, page, getPageSize(), mProcessPhotosCallback);
    }
 
    @Override
@@ -81,6 +128,9 @@
          // Putting a null category removes the key, so a stream without a category writes no
          // "category" and reads back with mCategory still null.
          json.put("category", mCategory);
+         if (mCategories != null) {
+            json.put("categories", new JSONArray(mCategories));
+         }
       } catch (JSONException ex) {
          ExceptionLogger.log(ex);
          ex.printStackTrace();
@@ -95,10 +145,27 @@
          // Lower-casing makes keys that differ only in the case of the category compare equal; a
          // null mCategory leaves "category" out of the key.
          json.put("category", mCategory == null ? null : mCategory.toLowerCase());
+         if (mCategories != null) {
+            // The order is kept because it decides which category each page comes from.
+            JSONArray categories = new JSONArray();
+            for (String category : mCategories) {
+               categories.put(category.toLowerCase());
+            }
+            json.put("categories", categories);
+         }
       } catch (JSONException ex) {
          ExceptionLogger.log(ex);
          ex.printStackTrace();
       }
+      return json;
+   }
+   
+   /**
+    * Describes a stream whose pages take the given categories in turn, starting with the first.
+    */
+   public static JSONObject getJsonForCategories(List<String> categories) throws JSONException {
+      JSONObject json = getStreamJson(ID);
+      json.put("categories", new JSONArray(categories));
       return json;
    }
 
